Market and genre folders in the Android Auto station browser share one namespace. A folder's media id is just its value, and opening any folder lists stations whose market or genre equals that value. So if "Austin" is a market for one station and a genre for another, both the Austin market folder and the Austin genre folder show both stations. Each folder should list only the stations for the field it was built from. A bare value passed as a parent id should still match either field, as it does today.

Today generateFolderItems builds one browsable item per distinct value of a station field and uses that value as both the media id and the title. generateAndroidAutoStationItems then gets the value back as parentId. Unless it is the favourites id, it runs equalTo("market", parentId).or().equalTo("genre", parentId). The header comment and the inline comment both admit the consequence: a value used as a market and also as a genre lists the stations of both. The cause is that the folder id throws away which field the folder came from, so the station query cannot tell a market folder from a genre folder.

Take station one with market "Austin" and genre "Jazz", and station two with market "Denver" and genre "Austin". Today the market list is Austin, Denver and the genre list is Austin, Jazz. Both Austin folders have media id "Austin". Opening either one lists station one and station two. With scoped ids, the market folder's id becomes "market:Austin" and the genre folder's id becomes "genre:Austin". The first lists only station one, because only the market field is compared. The second lists only station two. The titles stay "Austin" in both lists, because only the id carries the prefix.

I put the field into the media id as a prefix because the id is the only thing the car sends back when a folder is opened. I considered two other options. The first is a separate lookup of which values are markets. That would still be ambiguous for a value that is both. The second is to disambiguate through AndroidAutoService with separate parent constants. That means touching routing I do not own here, and the service probably just forwards any parentId other than its own root ids to generateAndroidAutoStationItems. A prefixed id goes down that same path unchanged. Two public constants, MARKET_MEDIA_ID_PREFIX and GENRE_MEDIA_ID_PREFIX, make the format explicit for anyone who builds or checks these ids, tests included.

generateAndroidAutoMarketItems and generateAndroidAutoGenreItems each pass their prefix along with the field accessor. generateFolderItems takes the prefix as a new parameter and uses prefix plus name as the media id. The TreeSet, the sorting, the early realm.close() and the comment about only strings surviving past it stay as they are. The prefix is added after the names are collected, so ordering is still by the bare value and duplicates still collapse the same way.

On the query side, a small helper returns what follows a prefix, or null when the id is null or lacks that prefix. The ternary becomes an if chain. The favourites id comes first, as today. Then a market prefix gives equalTo("market", value), a genre prefix gives equalTo("genre", value), and anything else falls back to the old market-or-genre match. Keeping that fallback matters. A caller or test that passes a plain value such as "Austin" still gets exactly what it gets now, and a null parentId still reaches the same equalTo calls it reaches today instead of failing on startsWith.

Edge cases. An id of just "market:" gives an empty value, which matches stations whose market is the empty string. That is consistent: such a folder could only have been generated from an empty market. A raw value that happens to start with "market:" or "genre:" would now be read as scoped. No generated folder can produce such a bare id, because every generated id now carries a prefix, so I accept that. I assume the favourites constant does not start with either prefix. That is probably so, and it need not be checked against its value in the service, because the favourites check comes first either way. The null-value NullPointerException in the TreeSet is a separate matter and I leave it alone.

Nothing stored changes. The streamUrl preference, saveStreamUrl and getStreamUrl are untouched, and station items still use the stream URL as their media id. So the path from a chosen station into StreamService and the assertion on getStreamUrl stay valid. The folder media ids do change, and a caller would notice that. Anything comparing folder ids to bare market or genre names needs to expect the prefixed form. Browse ids are transient per session, so no saved data rests on them.

Several comments become false and need rewording. The header must describe the prefixed ids and the still-supported bare form. The Javadoc on generateAndroidAutoStationItems must say a folder id matches only its own field. The inline comment above the query must stop promising that shared values list both sets. The Javadoc on generateFolderItems must mention the prefix.

A test should pin down three things. First, with the two stations above, the market folder ids are "market:Austin" and "market:Denver", and their titles are the bare names. Second, opening "market:Austin" yields only station one's stream URL, and opening "genre:Austin" yields only station two's. Third, passing plain "Austin" still yields both, so the fallback is covered too.

@@ -1,8 +1,10 @@
 /*
  * Builds the station directory a car browses from the Station rows in Realm, and remembers the
- * stream URL last chosen. Market and genre folders list each distinct value once, sorted, and a
- * folder's media id is the value itself, which generateAndroidAutoStationItems then matches
- * against both market and genre. Each station's media id is its stream URL, so a chosen station
+ * stream URL last chosen. Market and genre folders list each distinct value once, sorted. A
+ * folder's media id is the value behind a prefix naming its field, such as "market:Austin" or
+ * "genre:Jazz", so generateAndroidAutoStationItems matches only that field and a value used both
+ * as a market and as a genre opens two separate folders. A bare value without a prefix still
+ * matches both market and genre. Each station's media id is its stream URL, so a chosen station
  * can be played from its id alone.
  */
 package com.quarotor.branded.helper;
@@ -26,23 +28,40 @@
 import java.util.function.Function;
 
 public class StationManager {
+    /** Prefix of a market folder's media id; the market follows it. */
+    public static final String MARKET_MEDIA_ID_PREFIX = "market:";
+    /** Prefix of a genre folder's media id; the genre follows it. */
+    public static final String GENRE_MEDIA_ID_PREFIX = "genre:";
+
     public static void generateAndroidAutoMarketItems(Result<List<MediaItem>> result, List<MediaItem> mediaItems) {
-        generateFolderItems(result, mediaItems, Station::getMarket);
+        generateFolderItems(result, mediaItems, Station::getMarket, MARKET_MEDIA_ID_PREFIX);
     }
 
     public static void generateAndroidAutoGenreItems(Result<List<MediaItem>> result, List<MediaItem> mediaItems) {
-        generateFolderItems(result, mediaItems, Station::getGenre);
+        generateFolderItems(result, mediaItems, Station::getGenre, GENRE_MEDIA_ID_PREFIX);
     }
 
-    /** The favourite stations, or those whose market or genre is parentId; each plays its stream URL. */
+    /**
+     * The favourite stations, the stations of one market or genre folder, or for a bare parentId
+     * those whose market or genre is parentId; each plays its stream URL.
+     */
     public static void generateAndroidAutoStationItems(Result<List<MediaItem>> result, Realm realm, String parentId,
             List<MediaItem> mediaItems, Context context) {
         RealmQuery<Station> query = realm.where(Station.class);
-        // The favourites id selects stations flagged favorite; any other parentId matches stations
-        // whose market or genre equals it, so a value used both as a market and as a genre lists
-        // the stations of both.
-        query = AndroidAutoService.FAVORITES_MEDIA_ID.equals(parentId) ? query.equalTo("favorite", true)
-                : query.equalTo("market", parentId).or().equalTo("genre", parentId);
+        // The favourites id selects stations flagged favorite. A market or genre folder id matches
+        // only its own field, so a value used both as a market and as a genre lists only the
+        // stations of the folder that was opened. A bare parentId matches either field.
+        String market = valueAfter(parentId, MARKET_MEDIA_ID_PREFIX);
+        String genre = valueAfter(parentId, GENRE_MEDIA_ID_PREFIX);
+        if (AndroidAutoService.FAVORITES_MEDIA_ID.equals(parentId)) {
+            query = query.equalTo("favorite", true);
+        } else if (market != null) {
+            query = query.equalTo("market", market);
+        } else if (genre != null) {
+            query = query.equalTo("genre", genre);
+        } else {
+            query = query.equalTo("market", parentId).or().equalTo("genre", parentId);
+        }
         for (Station station : query.findAll()) {
             mediaItems.add(Utility.mediaItem(station.getStreamURL(), station.getName(), null, MediaItem.FLAG_PLAYABLE));
         }
@@ -65,9 +84,17 @@
         return BrandedApplication.getContext().getSharedPreferences("stations", Context.MODE_PRIVATE);
     }
 
-    /** One browsable folder per distinct value of the stations' field, A to Z. */
+    /** The rest of mediaId after prefix, or null if mediaId is null or does not start with prefix. */
+    private static String valueAfter(String mediaId, String prefix) {
+        return mediaId != null && mediaId.startsWith(prefix) ? mediaId.substring(prefix.length()) : null;
+    }
+
+    /**
+     * One browsable folder per distinct value of the stations' field, A to Z, titled with the value
+     * and identified by mediaIdPrefix followed by the value.
+     */
     private static void generateFolderItems(Result<List<MediaItem>> result, List<MediaItem> mediaItems,
-            Function<Station, String> field) {
+            Function<Station, String> field, String mediaIdPrefix) {
         Realm realm = Realm.getDefaultInstance();
         // The TreeSet drops repeats and sorts in natural order, so the markets Denver, Austin,
         // Austin give Austin, Denver. A null market or genre makes add throw NullPointerException.
@@ -79,7 +106,7 @@
         // built.
         realm.close();
         for (String name : names) {
-            mediaItems.add(Utility.mediaItem(name, name, null, MediaItem.FLAG_BROWSABLE));
+            mediaItems.add(Utility.mediaItem(mediaIdPrefix + name, name, null, MediaItem.FLAG_BROWSABLE));
         }
         result.sendResult(mediaItems);
     }
